Props that span several pages lose track of the user's choice once pages are swiped out of range and back. When the pager discards a page and builds it again, the prop picked there is no longer marked as selected. A rebuilt page can also miss the refresh that follows a tap on another page, leaving two props looking selected. The marking should survive swiping, and a tap should update every page that currently exists. Opening the pager with a list must still start with nothing selected, and existing callers must work unchanged.

The selection lives in the items themselves, as the `itemValue` flag, and the pages are slices of one shared list. That part is sound: whatever one grid writes, every other page can read. The trouble is in how the pager adapter treats a page that comes and goes. A `ViewPager` keeps only the current page and its near neighbours, one on each side by default, and calls `destroyItem` and `instantiateItem` as the user swipes, so the same position can be built many times during one session.

The first fault is the loop in `instantiateItem` that writes 0 into `itemValue` for every item of the page being built. It makes sense the first time a page appears, because a list may arrive with flags left over from earlier use. On later builds it wipes a choice the user has made during this very session, although nobody has asked for a reset. The prop itself probably stays active on the camera, so the panel ends up disagreeing with what the user sees.

The second fault is the `adapters` list. Grid adapters are added only while the list is shorter than `pageCount`, and nothing is ever taken out in `destroyItem`. Once the list is full, it holds the adapters of the first few pages built, including some whose views are long gone, and an adapter made for a rebuilt page is never recorded. `resetSelection` then notifies the old objects and skips the grid that is really on screen.

Take 19 items, which at eight to a page gives three pages covering indices 0 to 7, 8 to 15 and 16 to 18. The user taps item 2 and swipes to the last page, so page 0 is destroyed under the default retention. Swiping back to page 1 builds page 0 again. Today that sets `itemValue` of items 0 to 7 to 0, and item 2 is no longer selected. With the new lines nothing touches the flags at that moment, so item 2 keeps its value and the fresh grid can draw it as selected.

Carry on with the same list to see the second fault. By now three adapters are recorded, so for the rebuilt page 0 the check is 3 < 3, which is false, and its adapter is dropped. The user taps item 3 there, then moves to page 1 and taps item 9. The grid calls `resetSelection`, which clears item 3 but notifies the dead adapter of page 0, so the living grid next door can go on showing item 3 as chosen beside item 9. With the new lines the adapter of the rebuilt page is the one that page 0 holds, and it gets the notification.

Both faults have one cause: the class has no notion of a page as a thing with a life of its own. The slices sit in a map keyed by position, while the adapters sit in a list ordered by time of creation with no link to a position. I want a small nested class, `PropPage`, that owns the slice for good and the grid adapter only while a view exists. `instantiateItem` attaches an adapter, `destroyItem` detaches it, and `resetSelection` asks every page to refresh. The map's keys are simply 0 upwards, so an ordered list of pages can take its place.

The cheapest repair would be to drop the size check and record every adapter ever made. That would cure the missed refresh, but the list would grow with each swipe, and since each grid adapter is handed its `GridView`, it would probably keep discarded views in memory too. Another route is to have the pager treat all pages as changed and rebuild them after each tap, but that inflates grids again just to redraw a highlight and may disturb the grid the user is touching. Holding at most one adapter per page avoids both.

The clearing of flags cannot simply vanish. `CameraSettingPanel` builds a new pager adapter from `currentList` or from another list, and a list that has been used before may still carry a flag. So the clearing moves to construction, where it runs once over the whole list after the slices are made. A freshly opened pager therefore still starts with nothing selected. `resetSelection` needs the same loop, so I put it in one private helper, `clearFlags`, and call it from both places.

This does shift the timing slightly. Flags on pages never visited are now cleared up front instead of when the page is first built, and a flag set between construction and the first layout now survives where it is wiped today. The panel passes the new adapter straight to `setAdapter`, so I see no caller that depends on the old moment. The same goes for attaching one adapter instance to a pager twice: the selection would now persist, which matches the intent.

A page without a view has no adapter, so its refresh must do nothing, and that is the reason for the null check in `PropPage`. It loses nothing: the flags are cleared in the shared items first, and when the page is next built its grid reads them afresh. An empty list still yields no pages, and both the clearing loop and the refresh loop then run zero times. The final short page behaves like any other, since its slice is cut exactly as before.

For callers the surface stays put. The constructor and `resetSelection` keep their signatures, and the grid still receives its pager through `setPager` and calls `resetSelection` on it. `instantiateItem` still returns the grid view itself, so the identity comparison between view and object needs no attention. What people will notice is the intended difference: a choice made on one page is still marked after a long swipe away and back.

One assumption deserves a check before this goes in. The restored highlight relies on `PropGridAdapter` drawing its selected state from `itemValue` rather than from a field of its own. The way the flags are shared suggests that it does, but if it also remembers a tapped position internally, for instance to let a second tap switch a prop off, that memory would start empty in a rebuilt grid and would need to be derived from the flag.

A test should use 19 items and drive the adapter by hand. It should build all three pages, flag item 2, destroy and rebuild page 0, and assert that the flag is intact. It should then register an observer on the rebuilt grid's adapter, call `resetSelection`, and expect both a notification and every flag at 0. A further case should construct a second adapter from a list with a flag already set and expect it cleared before any page is built. Finally, resetting while page 0 is destroyed should raise nothing and should leave page 0 unselected when it returns.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of props into pages of eight and gives each page a GridView backed by its own
  * PropGridAdapter. Pages are subList views over the one shared list, so itemValue flags set by any
- * grid are seen by resetSelection, which clears them all and refreshes the adapters it holds.
+ * grid are seen by resetSelection, which clears them all and refreshes every page that has a view.
+ * The flags are also cleared once on construction, but not when a page is created again, so a
+ * selection survives swiping away and back.
  */
 package com.media.beauty.magicprop;
 
@@ -18,28 +20,54 @@
 import com.talritix.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PropPagerAdapter extends PagerAdapter {
 
     /**
-     * Page index to its slice of items; slices are subList views, not copies.
+     * One page of the pager: its slice of the items and, while its view exists, the adapter
+     * behind its grid.
      */
-    private HashMap<Integer,List<BeautyItem>> pages;
+    private static class PropPage {
+        // A subList view of the shared list, not a copy.
+        private final List<BeautyItem> slice;
+        // Null whenever the pager holds no view for this page.
+        private PropGridAdapter adapter;
+
+        PropPage(List<BeautyItem> slice){
+            this.slice = slice;
+        }
+
+        void attach(PropGridAdapter adapter){
+            this.adapter = adapter;
+        }
+
+        void detach(){
+            adapter = null;
+        }
+
+        void refresh(){
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * All pages in order; the index is the pager position.
+     */
+    private List<PropPage> pages;
     private LayoutInflater inflater;
     private Context context;
 
     private ArrayList<BeautyItem> items;
 
-    private List<PropGridAdapter> adapters;
     private String basePath;
 
     private int pageCount;
 
     public PropPagerAdapter(Context context, ArrayList<BeautyItem> items,String basePath){
-        pages  = new HashMap<>();
-        adapters = new ArrayList<>();
+        pages = new ArrayList<>();
         initPages(context, items,basePath);
     }
 
@@ -64,22 +92,29 @@
                 end = items.size();
             }
             List<BeautyItem> tmpList = items.subList(i * page_size, end);
-            pages.put(i, tmpList);
+            pages.add(new PropPage(tmpList));
+        }
+        // The list may carry flags from earlier use; a new pager starts with nothing selected.
+        clearFlags();
+    }
+
+    public void resetSelection(){
+        clearFlags();
+        for(PropPage page:pages){
+            page.refresh();
         }
     }
 
-    public void resetSelection(){
+    private void clearFlags(){
         for(BeautyItem gift:items){
             gift.itemValue = 0;
-        }
-        for(PropGridAdapter adapter: adapters){
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.get(position).detach();
     }
 
     @Override
@@ -90,17 +125,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView pageView = (GridView) inflater.inflate(R.layout.show_magic_prop_grid, null);
-        List<BeautyItem> pageItems = pages.get(position);
-        // Each time a page is created, its items' selection flags are cleared.
-        for (int i = 0; i < pageItems.size(); i++) {
-            pageItems.get(i).itemValue = 0;
-        }
-        PropGridAdapter adapter = new PropGridAdapter(pageItems,basePath,context, pageView);
+        PropPage page = pages.get(position);
+        PropGridAdapter adapter = new PropGridAdapter(page.slice,basePath,context, pageView);
         pageView.setAdapter(adapter);
-        // The list is capped at pageCount entries, so adapters made when a page is created again
-        // are not added.
-        if(adapters.size()<pageCount)
-            adapters.add(adapter);
+        // From here until destroyItem, resetSelection refreshes this grid.
+        page.attach(adapter);
         // Lets the grid call resetSelection on a tap.
         adapter.setPager(this);
         container.addView(pageView);
